In the streamer profile stats, a count and the label beside it can disagree. The digits are grouped for the device's default locale as it was when the view was created, while the label follows the view's own resources, so a screen in another language can show a number in one convention and a word in another. A diamond total too large for an Int can also get the wrong plural form, such as a singular label beside a number in the billions. Whenever a count is set, number and label should match in locale and plural form. Ordinary counts should look as they do today.

Each stat here is a pair: a formatted number in one TextView and a plural label in another. The two halves are computed from different inputs. The number comes from a NumberFormat built once with Locale.getDefault(), and the label comes from resources, which resolves the plural with its own configuration. Nothing ties the two together, so they agree only while the process default and the view's configuration happen to hold the same locale.

There are two ways for them to drift apart. One is a context whose configuration overrides the language, since that does not by itself change the process default. The other is a view that stays alive through a locale change, because the format is a val fixed at construction while resources can move on to the new locale. I know that StreamerProfileWrapperStatsView creates this view with its own context, so any language override on that context probably reaches the labels here as well.

The diamonds setter has a second mismatch. It takes a Long and formats the whole value, but it passes count.toInt() as the plural quantity. That conversion keeps only the low 32 bits. For 4294967297 the number view gets 4,294,967,297 in US English, while the quantity becomes 1, so the label is the singular form. Languages that choose among several forms from the last digits are affected more widely, because the truncated value generally ends in different decimal digits from the real one. The followers setter takes an Int, so it has no such conversion to get wrong.

For the locale, I want the value that the resources use for the label, which is the first locale of resources.configuration. From Android N on that is locales[0], and before N it is the older locale field, so a labelLocale property has to branch on the SDK version and suppress the deprecation warning. Calling Locale.getDefault() afresh in each setter would cure only the stale format. It would still ignore a context with its own language, which is why I read the configuration instead.

I also prefer to build the format on each call in a small formatCount helper rather than keep it in a field. A cached field would need either a comparison of locales on every call or a hook into configuration changes, and both are extra state for a setter that probably runs a few times per profile. With formatCount, all three setters take their number from the same place, so none of them can fall back to a different locale. As an example, with a US English default and a context configured for German, 12345 is shown today as 12,345 beside a German label. With labelLocale it becomes 12.345.

For the quantity, the obvious fix is to clamp to Int.MAX_VALUE. That would be enough for English, but 2147483647 ends in 47, so every huge count would take the form that belongs to 47. In Russian, for instance, 3000000001 needs the form used for numbers ending in 1, and the clamp would lose that. Plural rules for whole numbers depend on the trailing decimal digits once the number is large, so those digits are what I have to keep.

So pluralQuantity returns the count unchanged as an Int whenever it is at most Int.MAX_VALUE. Above that it returns one million plus the last six digits. 4294967297 becomes 1967297, which is plural in English and ends like the real number. 3000000001 becomes 1000001, which still selects the form for a final 1. The added million matters: without it, 3000000001 would collapse to exactly 1 and bring the singular back in English. It also keeps an exact multiple of a million looking like one, which some languages treat as a separate case.

The result always lies between 1000000 and 1999999, so the final toInt() is safe. Counts of zero, one or a few thousand take the first branch and produce the same quantity as before. A negative count also takes that branch and is converted just as it is now. I see no meaning for a negative diamond total, so I leave that alone.

One limit is deliberate. If the locale changes while a count is already on screen, neither its number nor its label is redrawn until the setter runs again. The pair still agrees in the meantime, because both texts date from the same call. Redrawing would mean remembering the counts and which of them have been set, and that goes beyond making the two halves match. The comments that describe the default locale and its reading at construction become false, so they have to be reworded along with the code.

A test should build the view with a configuration context whose locale differs from Locale.getDefault() and check the grouping separator for all three counts. A second one should call setDiamondsCount with 1, 2, 2147483647, 2147483648 and 4294967297 in English and expect the singular label only for 1. A Russian case with 3000000001 and 3000000002 would pin down that the trailing digits survive, provided the plural resource has Russian forms, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a streamer's diamond, fan and battle win counts in an inflated text layout, each as a
  * locale-grouped number beside a plural label. Each setter formats the number and picks the plural
- * label from the count. For diamonds and wins it also makes that stat's container visible, so
- * those two appear once a value is set. Level names and badges are ignored here.
+ * label from the count, both for the locale of the view's resources. For diamonds and wins it also
+ * makes that stat's container visible, so those two appear once a value is set. Level names and
+ * badges are ignored here.
  */
 package io.wondrous.sns.streamerprofile.stats
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,26 +34,33 @@
     private val battlesWinsContainerView: View
 
     /**
-     * Uses the device's default locale, read at construction; for example, 12345 shows as "12,345"
-     * under a US English locale.
+     * The locale that [getResources] picks plural labels for. It can differ from the default
+     * locale when the context overrides the language, and it can change while the view is alive.
      */
-    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    private val labelLocale: Locale
+        @Suppress("DEPRECATION")
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
 
     override fun setDiamondsCount(count: Long) {
-        val diamonds: String = numberFormat.format(count)
+        val diamonds: String = formatCount(count)
         diamondsCountView.text = diamonds
-        diamondsCountLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count.toInt())
+        diamondsCountLabelView.text =
+            resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, pluralQuantity(count))
         diamondsCountContainerView.visibility = View.VISIBLE
     }
 
     override fun setFollowersCount(count: Int) {
-        val fanCount: String = numberFormat.format(count.toLong())
+        val fanCount: String = formatCount(count.toLong())
         followersCountView.text = fanCount
         followersCountLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_fans, count)
     }
 
     override fun setWinsCount(count: Int) {
-        val winsCount: String = numberFormat.format(count.toLong())
+        val winsCount: String = formatCount(count.toLong())
         battlesWinsCountView.text = winsCount
         // getQuantityText keeps any styling in the plural resource, unlike the getQuantityString
         // calls used for the other labels.
@@ -71,6 +80,29 @@
         // DO NOTHING
     }
 
+    /**
+     * Formats [count] for [labelLocale]; for example, 12345 gives "12,345" under a US English
+     * locale. The format is built on each call so that it never outlives a locale change.
+     */
+    private fun formatCount(count: Long): String =
+        NumberFormat.getNumberInstance(labelLocale).format(count)
+
+    /**
+     * Returns the quantity to pick a plural label with. Resources take it as an Int, and a plain
+     * conversion of a larger [count] would keep only its low 32 bits: 4294967297 would become 1
+     * and get the singular label.
+     *
+     * Plural rules look at the trailing decimal digits of a large number, so a count above the Int
+     * range is replaced by a seven-digit number that ends in the same six digits.
+     */
+    private fun pluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+        val million = 1_000_000L
+        return (million + count % million).toInt()
+    }
+
     init {
         // Children must be inflated before the lookups below, and every view field is assigned
         // from them here.
